The profile list breaks when the server sends a portal layout id or theme id that this app version has no name for. Looking up the name throws, so one unfamiliar setting can cost the viewer the whole profile. Such a row should say the value is unknown (未知), and every id that already has a name should keep showing the same text.

fillItemValue turns two numeric server fields into names. For code -106 it shows portalNames[0] when getFormat_id() is 0, and otherwise portalNames[getFormat_id()-1]. Code -105 does the same with getStyle_id() and themeNames. Only 0 gets special treatment, and every other number goes straight into the array as an index. The comment above the method already admits the limit: only ids 0 to 5 for format and 0 to 4 for style stay inside the arrays. Nothing in these branches enforces it.

The ids come from the server and the names are fixed in the app, so the two can drift apart as soon as a layout or theme is added on the other side. With format id 6 the present line reads portalNames[5], one past the last entry, and throws ArrayIndexOutOfBoundsException. A negative id fails too: style id -1 reads themeNames[-2]. The method fills rows, so the exception most likely surfaces while the list is being drawn, where it takes down the screen and not just the one row.

I want the id-to-name rule in one place, because both branches spell out the same mapping and need the same bound. A small private helper takes the array and the id, works out the index as before, and returns 未知 when that index is outside the array. Using names.length as the limit means that a name added to either array later is picked up without touching a second number. Falling back to the first name would also stop the exception, but it would tell the viewer that a member uses a layout or theme they do not use. Leaving the view untouched is no better, since the row would show whatever text the layout happens to carry. Catching the exception around the lookup would only hide an ordinary range check.

After the change, format id 6 gives index 5, which is not below the array's length, so the row reads 未知. Format id 3 still shows portalNames[2], and id 0 still shows the first name, as id 1 does. Style id -1 gives index -2 and also ends up as 未知. The signature of fillItemValue stays the same, and the two branches still set the text on the same infoView. Its comment has to change as well, because the warning about ids leaving the arrays no longer describes a hazard.

A test should pin both edges of each array: format ids 0, 1 and 5 keep their names while 6 and -1 give 未知, and style ids 0, 1 and 4 keep theirs while 5 and -1 give 未知. Style id 5 deserves its own case, because it is valid as a format id but not as a style id, so it would catch a limit shared by mistake between the two arrays. I leave the server's values alone: this only affects what is displayed, and nothing is written back.

@@ -295,10 +295,24 @@
     }
 
     /**
+     * Maps a one-based server id to its name, with 0 treated like 1. The server may know more
+     * layouts or themes than this app version, so an id outside the array gives a placeholder.
+     */
+    private String nameForId(String[] names,int id){
+        int nameIndex=0;
+        if (id!=0){
+            nameIndex=id-1;
+        }
+        if (nameIndex<0 || nameIndex>=names.length){
+            return "未知";
+        }
+        return names[nameIndex];
+    }
+
+    /**
      * Picks a row's text by its code; codes without a case, such as -112, leave the view
-     * untouched. Format and style ids map one-based into the name arrays, with 0 treated like 1:
-     * format id 3 shows portalNames[2]. Only ids 0 to 5 for format and 0 to 4 for style stay
-     * inside the arrays.
+     * untouched. Format and style ids are turned into names by nameForId: format id 3 shows
+     * portalNames[2], and an id without a name shows the placeholder.
      */
     public void fillItemValue(int position,TextView infoView){
         switch(items[position].code){
@@ -321,18 +335,10 @@
                 case -107:
                     break;
                 case -106:
-                    if (userInfo.getFormat_id()==0){
-                        infoView.setText(portalNames[0]);
-                    }else{
-                        infoView.setText(portalNames[userInfo.getFormat_id()-1]);
-                    }
+                    infoView.setText(nameForId(portalNames,userInfo.getFormat_id()));
                     break;
                 case -105:
-                    if (userInfo.getStyle_id()==0){
-                        infoView.setText(themeNames[0]);
-                    }else{
-                        infoView.setText(themeNames[userInfo.getStyle_id()-1]);
-                    }
+                    infoView.setText(nameForId(themeNames,userInfo.getStyle_id()));
                     break;
                 case -104:
                     // show_name 1 picks the first option; any other value, including 0, picks the
